The booking history screen can start a new load, for example a pull-to-refresh, while an earlier page request is still running. Today every response is applied when it arrives. A slow, stale page can be appended after a refresh, or an old failure can switch off load-more and show a retry prompt over fresh data. Only the newest request's outcome should reach the screen.

loadTicketHistory starts a request and hands it an anonymous LoadCallback, but it keeps no record of which call is current. The activity calls it with the page and page size as the two strings, and the retry callback calls it again with the same pair. Nothing stops a second call while the first is still running. When the responses come back, each one is applied in full. The OK branch runs BusHistoryPageRunnable, which by its own comment replaces the list for the first page and appends later pages. The error callbacks disable load-more, stop the refresh, toast, and show the retry layout. Which outcome the user ends up seeing depends only on the order in which responses arrive.

Take a refresh for page "1" started while page "3" is still in flight. Under the present lines, if page 1 arrives first it replaces the tickets, and then the late page 3 result is probably appended to it, so the fresh list ends with stale rows. If page 3 fails instead, its onFailure toasts, calls setLoadMoreEnabled(false), and puts up a retry layout with size() == 0 false, all on top of the freshly loaded list. Under the new lines, each call takes a number from a counter that loadTicketHistory increments. Page 3's outcome carries a number that is no longer the latest, so its runnable returns before touching the list and its error callbacks skip the whole block, toast included. Page 1 is applied as today. With a single call in flight nothing changes, because its number is always the latest.

I could block a second call while one is running, but that would drop the refresh the user actually asked for and leave the stale page in charge. Letting the newest call win matches what the screen should show. In the OK and not-OK success paths I do the check inside the UI-thread runnables rather than at the top of onSuccess. A newer call can start between the parse and the moment the runnable executes, and only the check on the main thread sees the final state. The three error callbacks already touch views directly, so they probably run on the main thread too. For them I add the check to their existing activity != null condition.

The counter is a volatile int. Writes probably come only from the main thread, through the activity and the retry button, so a plain increment is enough, and volatile keeps reads from other threads current. Dropping a stale outcome also skips its stopRefreshing, but the newer call ends in one of the same branches and calls it itself. A retry is just another call, so it becomes the newest and its outcome is applied as before.

A test should start two loads, complete the second one first and then the first. It should assert that only the second load changes tickets, the adapter state and the layouts, and that no toast appears for the first. It should also cover the plain single-call flow for both success and failure so that it stays unchanged.

@@ -25,6 +25,15 @@
      * activity passed to the constructor.
      */
     public BusBookingHistoryActivity activity;
+    /**
+     * Counts calls to loadTicketHistory. Each call keeps its own number, and only the outcome of
+     * the newest call may touch the screen, so a slow older page cannot land after a refresh.
+     */
+    private volatile int latestRequest;
+
+    private boolean isLatestRequest(final int request) {
+        return request == this.latestRequest;
+    }
 
     public BusBookingHistoryPresenter(final BusBookingHistoryActivity activity) {
         this.activity = activity;
@@ -32,9 +41,12 @@
 
     /**
      * Fetched tickets replace activity.tickets for page 1 and are appended for later pages. The
-     * full-screen loader shows only while the list is still empty.
+     * full-screen loader shows only while the list is still empty. A newer call supersedes any call
+     * still in flight: the older call's outcome, success or error, is ignored.
      */
     public final void loadTicketHistory(final String query, final String filter) {
+        // Any response of an earlier call that arrives after this point is dropped.
+        final int request = ++this.latestRequest;
         // The loader fills the screen only when the list is empty. With 20 tickets already shown,
         // size() == 0 is false, so the next page loads under the existing rows.
         this.activity.showLoadingLayout(this.activity.tickets.size() == 0);
@@ -52,6 +64,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A newer call has started since this one; its result wins.
+                            if (!BusBookingHistoryPresenter.this.isLatestRequest(request)) {
+                                return;
+                            }
                             // The first page replaces the list and later ones are appended; the
                             // adapter then drops the loading row and the activity moves on to the
                             // next page, for an empty page too.
@@ -70,6 +86,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            // A newer call has started since this one; its outcome wins.
+                            if (!BusBookingHistoryPresenter.this.isLatestRequest(request)) {
+                                return;
+                            }
                             // With load-more off, the adapter stops asking for the next page while
                             // the error stands. The retry callback sends the same query and filter
                             // again.
@@ -88,8 +108,9 @@
             @Override
             public final void onException(final String message, final Exception ex, final int code) {
                 // onException, onFailure and onMessage all do the same thing. Each toasts the
-                // message, then follows the same steps as the not-OK success branch.
-                if (BusBookingHistoryPresenter.this.activity != null) {
+                // message, then follows the same steps as the not-OK success branch. Errors of a
+                // call that a newer one has superseded are ignored, toast included.
+                if (BusBookingHistoryPresenter.this.activity != null && BusBookingHistoryPresenter.this.isLatestRequest(request)) {
                     BusBookingHistoryPresenter.this.activity.showToast(message);
                     BusBookingHistoryPresenter.this.activity.ticketAdapter.setLoadMoreEnabled(false);
                     BusBookingHistoryPresenter.this.activity.stopRefreshing();
@@ -100,7 +121,7 @@
 
             @Override
             public final void onFailure(final int code, final String message) {
-                if (BusBookingHistoryPresenter.this.activity != null) {
+                if (BusBookingHistoryPresenter.this.activity != null && BusBookingHistoryPresenter.this.isLatestRequest(request)) {
                     BusBookingHistoryPresenter.this.activity.showToast(message);
                     BusBookingHistoryPresenter.this.activity.ticketAdapter.setLoadMoreEnabled(false);
                     BusBookingHistoryPresenter.this.activity.stopRefreshing();
@@ -111,7 +132,7 @@
 
             @Override
             public final void onMessage(final String message) {
-                if (BusBookingHistoryPresenter.this.activity != null) {
+                if (BusBookingHistoryPresenter.this.activity != null && BusBookingHistoryPresenter.this.isLatestRequest(request)) {
                     BusBookingHistoryPresenter.this.activity.showToast(message);
                     BusBookingHistoryPresenter.this.activity.ticketAdapter.setLoadMoreEnabled(false);
                     BusBookingHistoryPresenter.this.activity.stopRefreshing();
